The permit edit screen always labels its submit button with the generic confirm text. Callers that open it for a specific purpose need to pass their own button label. Existing callers should keep today's label without any change.

Today createLaunchIntent only packs the permit bundle into the intent. createInputFormDefinition then hard-codes submitText to getString(R.string.confirm). So every screen that launches the editor gets the same "confirm" button, and there is no way to supply a different label through the intent. The form definition is built from intent data anyway, since the permit comes from the extras. The button label is the one visible piece of the form that cannot be set from outside.

I want this to be an option on the launch intent rather than a setter or a subclass. The activity is started by the framework, so only intent data reaches it. The value also survives recreation for free, because getIntent() returns the same extras when onCreate runs again. I will add an overload of createLaunchIntent that takes a string resource id marked @StringRes and stores it as an int extra. The existing two-argument method will delegate with R.string.confirm. The HomeFragment call and the test's Robolectric launch keep their current signature and their current label. I prefer a resource id over a raw String so that the label follows the device locale when getString resolves it in the activity.

On the reading side, createInputFormDefinition uses getIntExtra with R.string.confirm as the fallback. An intent built by hand without the extra therefore still behaves exactly as now. The permit extras go in through putExtras before the new key is set, and PermitBundleManager.extractPermit probably reads only its own keys, so one extra key should not disturb it. That is worth checking. A test should launch with a custom resource and assert the fragment's submit text. It should also launch through the old factory and assert the confirm text.

For example, createLaunchIntent(app, permit) today gives submitText equal to getString(R.string.confirm). After the change it still does, because the overload passes R.string.confirm. A call like createLaunchIntent(app, permit, R.string.confirm) also gives the same text. Any other string resource id passed as the third argument becomes the button label instead.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -44,11 +45,22 @@
      */
     private PermitUpdateTask permitUpdateTask;
 
+    private static final String EXTRA_SUBMIT_TEXT_RES = "EXTRA_SUBMIT_TEXT_RES";
+
     public static Intent createLaunchIntent(Context ctx, Permit permit) {
+        return createLaunchIntent(ctx, permit, R.string.confirm);
+    }
+
+    /**
+     * Like createLaunchIntent(Context, Permit), but labels the submit button with the given string
+     * resource instead of the default confirm text.
+     */
+    public static Intent createLaunchIntent(Context ctx, Permit permit, @StringRes int submitTextRes) {
         Bundle extras = PermitBundleManager.createBundle(permit);
 
         Intent intent = new Intent(ctx, PermitEditActivity.class);
         intent.putExtras(extras);
+        intent.putExtra(EXTRA_SUBMIT_TEXT_RES, submitTextRes);
         return intent;
     }
 
@@ -88,7 +100,9 @@
         inputFormDefinition.description = this.permit.scope;
         inputFormDefinition.fieldDefinitions = this.permit.inputFieldDefinitions;
         inputFormDefinition.priceCents = 0;
-        inputFormDefinition.submitText = getString(R.string.confirm);
+        // Falls back to the confirm text when the launching intent carries no submit label.
+        int submitTextRes = getIntent().getIntExtra(EXTRA_SUBMIT_TEXT_RES, R.string.confirm);
+        inputFormDefinition.submitText = getString(submitTextRes);
         return inputFormDefinition;
     }
 
